The encoder tests cover a category selection that spans two roots only at the point where its fields are computed. Nothing checks that such a selection can replace an earlier one in a request, be read back as the same nodes, or be rebuilt from a saved leaf list. The query and shop parameters are also checked only for selections under a single root. A stale or wrongly guessed root id, or a dropped second root, would therefore go unnoticed and send a wrong category filter. Please make the tests cover two-root selections at each of these stages, keeping every existing check.

The two-root case is the one where the encoder has to give up on a single root id, and it is the least tested. The first test calls `fields` with "11" and "21" and compares the result with a `DouyinCategoryRequestFields` whose root id is null. That proves the computation, but the value is only compared and never written to a request map. After that assertion the test moves straight on to the legacy shapes.

The gap matters most when a request map is used twice. If a map already holds `newRootCategoryId` "1" from selecting "11", and "11" and "21" are then applied to it, the encoder has to clear that root id. An implementation that writes the root id only when it is non-null would leave "1" beside the leaves 111, 112 and 21. The present assertion on `twoRoots` passes with that mistake, because it never looks at a map. With the new assertions, the first application must give "1" and the second must give null, so the mistake fails at `assertNull`.

I start that case from its own map and assert the intermediate "1", because otherwise a null root id afterwards could simply mean that none was ever written. I check the entries one by one instead of comparing the whole map. `assertNull` on the lookup accepts both an absent key and a key holding null, and the test has no reason to prefer one of these. A whole-map comparison would settle that detail by accident. The same case reads the selection back and expects "11" and "21" in that order, and it checks that the unrelated `page` entry survives.

Normalising a saved request has the same weakness. The present case ends with an info map of root "1" holding "11", plus a check that `categoryId` is gone. It would still pass if the encoder took the root of the first leaf and filed everything there. For the saved list 111, 112 and 21, that mistake would lose root "2" from the info map, and no current assertion would notice. The new case requires the keys "1" and "2", requires "11" under root "1", and requires that no single root id is written.

I deliberately leave the exact entry under root "2" open in that case. Complete leaves collapse to their parent, so whether 21 stays as "21" or becomes "2" depends on whether root 2 has other leaves in `testRoots`. That would have to be checked in the fixture, and it is not what this case is about. Asserting the key set pins the grouping without resting on that detail.

On the outgoing side, the query is checked for "11" alone, where the joined list is "111,112". For "11" and "21" the expected string becomes "111,112,21". I also assert that `newRootCategoryId` has no value in that query. A null root id turned into the text "null", or replaced by the first root, would be sent as a real filter, and a selection under one root cannot reveal this. The info map must stay out of this query too, just as it does for the single selection.

The shop parameters use a list of roots, so two roots should be sent as two numbers there. For the same request I expect 1 and 2 as longs, the leaves 111, 112 and 21 as longs, and the version "latest". The whole-root case sends only root 2 and no leaf list, so I add its natural counterpart: choosing "1" and "2" entirely should send both roots and still omit the leaves. Together these would catch code that keeps only one root, or that omits the leaf list only when there is a single root.

I considered one long round-trip test that runs a two-root selection through every function. I prefer to put each case beside its single-root neighbour, because the difference in expected values is then easy to compare and the existing tests keep their names. I also leave out a mix of a whole root and a deeper node for the shop parameters. The present assertions do not show how that mix should be represented, so an expectation would be a guess.

The only supporting change is an import of `assertNull` from the JUnit class already in use. No existing assertion is altered or weakened. The expected values for the new cases are inferred from the single-root assertions and the `twoRoots` comparison, so they still have to be run against the encoder. If one of them fails, the encoder's two-root handling is the first thing to examine, before anyone relaxes the expectation.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class DouyinCategoryRequestEncoderTest {
@@ -31,6 +32,18 @@
         // selections are joined in order, and the info map holds one entry per root.
         assertEquals(DouyinCategoryRequestFields(null, listOf("111", "112", "21"), mapOf("1" to listOf("11"), "2" to listOf("21"))), twoRoots)
 
+        // Applying two roots over an earlier single-root selection replaces it completely: the old
+        // root id must not survive beside leaves of another root.
+        val reused = mutableMapOf<String, Any?>("page" to 1)
+        DouyinCategoryRequestEncoder.applyTo(reused, testRoots, listOf("11"))
+        assertEquals("1", reused["newRootCategoryId"])
+        DouyinCategoryRequestEncoder.applyTo(reused, testRoots, listOf("11", "21"))
+        assertNull(reused["newRootCategoryId"])
+        assertEquals(listOf("111", "112", "21"), reused["newCategoryIdList"])
+        assertEquals(mapOf("1" to listOf("11"), "2" to listOf("21")), reused["zy_douyin_category_info"])
+        assertEquals(1, reused["page"])
+        assertEquals(listOf("11", "21"), DouyinCategoryRequestEncoder.selectedIdsFrom(reused, testRoots))
+
         // Legacy requests: a list string, a numeric root, and the multiple-values placeholder.
         assertEquals(listOf("111", "12"), DouyinCategoryRequestEncoder.selectedIdsFrom(mapOf("categoryIdList" to "111, 12"), testRoots))
         // A root id stored as the double 2.0 is read back as the string "2".
@@ -44,6 +57,15 @@
         DouyinCategoryRequestEncoder.normalizeExistingV2(saved, testRoots)
         assertEquals(mapOf("1" to listOf("11")), saved["zy_douyin_category_info"])
         assertFalse(saved.containsKey("categoryId"))
+        // Saved leaves from two roots are filed under each of them, and neither root is written as
+        // the single root id.
+        val savedAcross = mutableMapOf<String, Any?>("newCategoryIdList" to listOf(111, 112, 21), "categoryId" to "7")
+        DouyinCategoryRequestEncoder.normalizeExistingV2(savedAcross, testRoots)
+        val acrossInfo = savedAcross["zy_douyin_category_info"] as Map<*, *>
+        assertEquals(setOf("1", "2"), acrossInfo.keys)
+        assertEquals(listOf("11"), acrossInfo["1"])
+        assertNull(savedAcross["newRootCategoryId"])
+        assertFalse(savedAcross.containsKey("categoryId"))
         // An id absent from testRoots adds no info and leaves the list as it is, yet the legacy
         // categoryId key is still dropped.
         val unknown = mutableMapOf<String, Any?>("newCategoryIdList" to listOf("999"), "categoryId" to "7")
@@ -60,9 +82,25 @@
         assertEquals("111,112", query["newCategoryIdList"])
         assertFalse(query.containsKey("zy_douyin_category_info"))
 
+        val across = mutableMapOf<String, Any?>()
+        // With two roots the leaves still travel in one list, and no root id is sent: neither the
+        // first root nor the text "null".
+        DouyinCategoryRequestEncoder.applyTo(across, testRoots, listOf("11", "21"))
+        val acrossQuery = DouyinCategoryRequestEncoder.queryParams(across)
+        assertEquals("111,112,21", acrossQuery["newCategoryIdList"])
+        assertNull(acrossQuery["newRootCategoryId"])
+        assertFalse(acrossQuery.containsKey("zy_douyin_category_info"))
+
         assertEquals(
             mapOf("newRootCategoryIdList" to listOf(1L), "newCategoryIdList" to listOf(111L, 112L), "categoryVersion" to "latest"),
             DouyinCategoryRequestEncoder.shopRequestParams(request, testRoots)
+        )
+
+        // The shop params take a list of roots, so both roots are sent along with all the leaves.
+        assertEquals(
+            mapOf("newRootCategoryIdList" to listOf(1L, 2L), "newCategoryIdList" to listOf(111L, 112L, 21L),
+                "categoryVersion" to "latest"),
+            DouyinCategoryRequestEncoder.shopRequestParams(across, testRoots)
         )
 
         val wholeRoot = mutableMapOf<String, Any?>()
@@ -73,5 +111,13 @@
             mapOf("newRootCategoryIdList" to listOf(2L), "categoryVersion" to "latest"),
             DouyinCategoryRequestEncoder.shopRequestParams(wholeRoot, testRoots)
         )
+
+        val wholeRoots = mutableMapOf<String, Any?>()
+        // Two whole roots behave like one: both are sent and the leaf list is still omitted.
+        DouyinCategoryRequestEncoder.applyTo(wholeRoots, testRoots, listOf("1", "2"))
+        assertEquals(
+            mapOf("newRootCategoryIdList" to listOf(1L, 2L), "categoryVersion" to "latest"),
+            DouyinCategoryRequestEncoder.shopRequestParams(wholeRoots, testRoots)
+        )
     }
 }
